The light's color can only be set and read as raw CIE x and y floats, so anyone with an ordinary RGB color has to do the color math themselves. Let callers set the color from a packed RGB integer, ignoring any alpha bits, and read the current color back the same way. Brightness must stay with dimming: only the tint is sent, black is treated as white, and the color read back is at full brightness. When no usable color reading exists, the result should say so rather than invent a color. Existing CIE calls must keep working unchanged.

The class exposes color exactly as the device speaks it. cieColorSpaceX and cieColorSpaceY return the two state values as floats, and getCommandForSetCieColorSpaceXY and applySetCieColorSpaceXY take two floats in return. Nothing here connects those numbers to a color a person or a color picker would recognise, so a screen that wants to show or choose a tint has to bring its own conversion.

That conversion is easy to get subtly wrong. RGB channels are gamma encoded, so they have to be made linear before the matrix is applied, and the result has to be divided by the sum of the three components to give x and y. If each caller does it separately, two screens can send different coordinates for the same red. The coordinates belong to this device type, so this class is the natural home for one agreed conversion.

I take a packed integer rather than three separate channels, because that is how Android code usually carries a color. Only the lower 24 bits are read, so 0xFFFF0000 and 0xFF0000 mean the same red. The value read back has no alpha bits. The documentation has to state that, since a caller painting it on screen must add opacity first.

Setting goes through the existing getCommandForSetCieColorSpaceXY instead of building a command of its own. The device therefore receives the same kind of command it receives today, only with computed arguments. Any prediction of the resulting state that recognises that command should probably work for the new path too, without knowing about RGB. The alternative, a separate command name for RGB, would mean inventing protocol that I have no reason to believe the device understands.

As an example, take pure red. Today a caller has to know to pass roughly 0.64 and 0.33; there is no way to hand over 0xFF0000. With the conversion, the linear channels are 1, 0 and 0, the three components are 0.4124, 0.2126 and 0.0193, and their sum is 0.6443. Dividing gives x of about 0.6401 and y of about 0.3300, which go into the existing command.

Brightness needs a deliberate decision. A pair of x and y carries tint only, so 0x800000 and 0xFF0000 produce the same coordinates. I could turn the lost brightness into an intensity command, but this class already has dimming as a feature of its own, and a color choice that silently dims the lamp would surprise people. So only the tint is sent, and the documentation says so.

Black is the one input where the formula breaks: every component is zero, and so is the sum, so the division would yield NaN for both coordinates. Every other grey lands on the same white point, about 0.3127 and 0.3290, whatever its level. Treating black as the limit of those greys gives it that white too, which is consistent and never puts NaN in a command. Throwing would be stricter, but a color picker can easily land on black, and switching the lamp off is a different request.

Reading back runs the matrix the other way. With x of 0.64 and y of 0.33, the linear red comes out near 4.70 while green and blue are tiny. Dividing by the largest component brings red to 1, and the encoded result is 0xFF0000. The white point gives three nearly equal values and ends at 0xFFFFFF. Scaling to the brightest channel is the honest choice here, because the coordinates say nothing about how bright the lamp is.

Some coordinates lie outside what RGB can express, and there one or two linear components go negative. Clamping each channel to the range from 0 to 1 before encoding keeps the integer well formed and gives a nearby color. That means a saturated tint set through the raw coordinates may not survive a trip through RGB exactly. That is inherent in the format, and the raw properties remain for anyone who needs precision.

Missing readings matter more. Both coordinate getters pass DEFAULT_CIE, 0.001, to toSafeFloat, so an absent or unparsable state probably arrives as 0.001. Feeding 0.001 and 0.001 into the formula would produce a strong blue, which would look like a real color on screen. No visible color has an x or y that small, so I return null whenever either coordinate is at or below DEFAULT_CIE. The same test covers zero and negative values, so y can never be a zero divisor. The comment on the constant should mention this second role.

I considered changing the two coordinate getters to be nullable, which would make the missing case explicit at its source. That would alter the type that existing code compiles against, so I leave them alone and let only the new property be nullable. The raw setters likewise keep their signatures. For the new apply method I give force a default of false, as applySetIntensityWithTimer already does, because a forced color change is the exception.

Tests should pin red, green, blue and white in both directions with a small tolerance on the floats. They should also check that 0x800000 and 0xFF0000 give equal coordinates, that alpha bits make no difference, and that black yields the white point. On the reading side, a device with no color states should give null, as should one where only y is missing. A coordinate pair outside the RGB range, such as 0.1 and 0.8, should still give an integer between 0 and 0xFFFFFF. The conversion needs only pow and roundToInt from the Kotlin math package, so no new library comes in.

@@ -10,16 +10,24 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A class containing methods for DimmerCIEColorSpaceXYLight
+ *
+ * The color can be handled either as raw CieColorSpaceXY values or as a packed RGB color.
  */
 open class DimmerCIEColorSpaceXYLight(json: JSONObject) : Device(json), OnOffFeature, DimmingFeature {
     companion object {
         /**
-         * Fallback passed to toSafeFloat for both the X and Y readings.
+         * Fallback passed to toSafeFloat for both the X and Y readings. No visible color has a
+         * coordinate this low, so [rgbColor] treats such readings as unknown.
          */
         const val DEFAULT_CIE = 0.001f
+
+        private const val WHITE_CIE_X = 0.3127f
+        private const val WHITE_CIE_Y = 0.3290f
 
         /**
          * Get the command for setting the CieColorSpaceXY of the device. See [Command]
@@ -33,6 +41,39 @@
                 x,
                 y
             )
+
+        /**
+         * Get the command for setting the color of the device from an RGB color. Only the tint is
+         * sent, the brightness of the color is ignored.
+         *
+         * @param color the new color as 0xRRGGBB, alpha bits are ignored
+         * @return [Command] the command to perform the new CieColorSpaceXY values update
+         */
+        fun getCommandForSetRgbColor(color: Int): Command {
+            val red = toLinear(color shr 16 and 0xFF)
+            val green = toLinear(color shr 8 and 0xFF)
+            val blue = toLinear(color and 0xFF)
+            val cieX = 0.4124 * red + 0.3576 * green + 0.1805 * blue
+            val cieY = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            val cieZ = 0.0193 * red + 0.1192 * green + 0.9505 * blue
+            val sum = cieX + cieY + cieZ
+
+            // Black has no tint of its own, so it gets the same white as every other grey.
+            if (sum == 0.0) return getCommandForSetCieColorSpaceXY(WHITE_CIE_X, WHITE_CIE_Y)
+            return getCommandForSetCieColorSpaceXY((cieX / sum).toFloat(), (cieY / sum).toFloat())
+        }
+
+        private fun toLinear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        private fun toChannel(linear: Double): Int {
+            val value = linear.coerceIn(0.0, 1.0)
+            val encoded =
+                if (value <= 0.0031308) value * 12.92 else 1.055 * value.pow(1 / 2.4) - 0.055
+            return (encoded * 255).roundToInt()
+        }
 
         /**
          * Get the command for setting intensity with a timer
@@ -64,6 +105,27 @@
 
     val cieColorSpaceY: Float
         get() = "core:CieColorSpaceYState".stateValue(this).toSafeFloat(DEFAULT_CIE)
+
+    /**
+     * Current color as 0xRRGGBB without alpha bits, at full brightness, or null when the X or Y
+     * reading is not usable.
+     */
+    val rgbColor: Int?
+        get() {
+            val x = cieColorSpaceX
+            val y = cieColorSpaceY
+            if (x <= DEFAULT_CIE || y <= DEFAULT_CIE) return null
+
+            val cieX = (x / y).toDouble()
+            val cieZ = ((1 - x - y) / y).toDouble()
+            val red = 3.2406 * cieX - 1.5372 - 0.4986 * cieZ
+            val green = -0.9689 * cieX + 1.8758 + 0.0415 * cieZ
+            val blue = 0.0557 * cieX - 0.2040 + 1.0570 * cieZ
+            val brightest = maxOf(red, green, blue)
+            return (toChannel(red / brightest) shl 16) or
+                (toChannel(green / brightest) shl 8) or
+                toChannel(blue / brightest)
+        }
 
     /**
      * Set the CieColorSpaceXY color of the device
@@ -87,6 +149,21 @@
         label = actionLabel,
         force = force
     )
+
+    /**
+     * Set the color of the device from an RGB color, leaving the intensity to the dimming commands
+     *
+     * @param color the new color as 0xRRGGBB, alpha bits are ignored
+     * @param actionLabel [String]
+     * @param force whether to force applying the command
+     * @return [String] the action id
+     */
+    fun applySetRgbColor(color: Int, actionLabel: String?, force: Boolean = false) =
+        applyWithCommand(
+            command = getCommandForSetRgbColor(color),
+            label = actionLabel,
+            force = force
+        )
 
     /**
      * Set the intensity with a timer
